The panel tab's loading state never leaves its initial true, whichever way a request ends. A preload without a registered panel-caller service ends silently, and a slow answer for an earlier preload can overwrite the newer one's result. Make loadingStatus follow the work: false once a request ends, true while the newest preload is unanswered, even if a shift or a call with bad ids happens meanwhile. Report a missing service as a failed result on preloadPanelResult, echoing the inputs like other failures. Drop results from superseded preloads, so the tab shows the panel last asked for.

The need starts with loadingStatus. It is constructed with true, and none of the places that publish an outcome touches it: the bad-parameter branch sets only exceptionStatus, the service callback sets only preloadPanelResult, and shiftPanel sets either exceptionStatus or shiftPanelFrag. An observer that shows a spinner from this value therefore never learns from the view model that the work is over.

The second gap is the missing service. The lookup ends in a safe cast, and everything after it sits inside panelService?.also, so a null service skips the whole block. The comment above the lookup says as much: in that case no LiveData receives a value. For the user this is the worst outcome, because the screen waits for an answer that cannot come.

The third gap is ordering. Each preloadPanel call builds its own callback, and both onSuccess and onFail write straight to preloadPanelResult. Nothing compares the call that is answering with the call that was made last. LiveData keeps only the most recent value, so whichever answer arrives last wins, even if it belongs to the oldest call.

These three gaps belong together, because a correct loading state needs to know which preload counts. If I merely set loadingStatus to false in each callback, a late answer for the first device would hide the spinner while the second device is still loading. So I want one small piece of state, the newest accepted preload and whether it has been answered, and I want to derive loadingStatus from it.

I represent a preload as a private PreloadRequest object and keep the newest one in currentPreload. I compare requests by identity and not by deviceId or groupId, because two consecutive calls for the same device are still two requests, and the first one's answer must not finish the second. A numeric counter would also work, but the object can carry the four arguments that a failure result has to echo, which gives the callback and the missing-service case one shared path.

Take two devices as an example. preloadPanel runs for "dev1", then for "dev2", and the service answers "dev2" first and "dev1" second. Under the present lines preloadPanelResult ends up holding the "dev1" result, and loadingStatus is still true. Under the new lines the "dev2" answer is published and loadingStatus becomes false. The "dev1" answer then fails the identity check in finishPreload, so it is logged through panelW and dropped.

Now take a single call with deviceId "dev1" and groupId 0 when no service is registered. Today nothing is published at all. Afterwards preloadPanelResult receives a result with isSuccess false, a null code, a message naming AbsPanelCallerService, and panelData with deviceId "dev1", groupId 0 and the bundles the caller passed. I choose preloadPanelResult over exceptionStatus because this is the outcome of a preload whose parameters are fine, and onFail already reports there in the same shape.

The request has to become currentPreload before the service is involved. An implementation may well invoke the callback synchronously, and if the request were registered afterwards, its own answer would look superseded. For the same reason finishPreload marks the request as finished and updates loadingStatus before it publishes the result. An observer that reacts to the result by starting another preload then sets loading back to true, and nothing that runs later in finishPreload turns it off again.

A call with bad ids never becomes a request. It returns from checkParamsInvalid before currentPreload is assigned, so it cannot cancel a valid preload that is still waiting. That branch now calls updateLoadingStatus as well. With no preload outstanding, loadingStatus goes from true to false together with the exceptionStatus report, and with one outstanding it stays true until that preload is answered.

shiftPanel needs more care. It completes synchronously, so it never has a waiting phase of its own, and it only refreshes loadingStatus when it ends. I do not let it replace currentPreload, because a shift may well be triggered while the service is still handling a preload, and treating the shift as a newer request would discard that preload's answer. The price is that loading stays true after such a shift until the service reports, which matches the fact that work is still outstanding.

I considered dropping every callback after the first one for a request. Today a second callback from the same call is published, and I have no reason to take that away, so the only test for dropping is whether the request is still the newest. isFinished affects only loadingStatus. A service that reports twice for the current request still has both reports delivered.

updateLoadingStatus writes only when the value differs. LiveData notifies observers on every set, even for an equal value, so without that comparison the first preload would send a redundant true. Everything here uses setValue and plain fields, so it relies on the main thread just as the existing assignments do. I keep that expectation and add no locking, because a callback on another thread would already fail at the present preloadPanelResult assignment.

On the caller's side, ThingPanelTabEntranceFragment obtains this class through viewModels, so the constructor has to stay without parameters, and it does. The public LiveData properties keep their names and types. What the fragment will notice is that loadingStatus now changes, that a failure can arrive when the service is missing, and that superseded results no longer arrive. Since loadingStatus is a public MutableLiveData, it still has to be checked whether the fragment also writes to it, although the two should probably agree.

Tests should use a fake service that stores its callbacks, so that they control the order of the answers. They should pin down the "dev1" and "dev2" case, two preloads for the same device where only the second may finish loading, and the missing service with its echoed inputs. They should also cover a bad call and a shift, each with and without a preload outstanding, and two callbacks from one current request. In each case the assertion should cover loadingStatus as well as the published result, because the two are meant to move together.

@@ -4,7 +4,10 @@
  * through LiveData: preloadPanelResult for preload outcomes, shiftPanelFrag for shift requests,
  * and exceptionStatus for bad parameters or a missing uiInfo. Both entry points run
  * checkParamsInvalid first and stop there on failure. The caller observes these LiveData objects
- * and receives preload results once the service invokes the callback.
+ * and receives preload results once the service invokes the callback, or at once when no service
+ * is found. Only the newest preload may report; a result for an earlier one is dropped.
+ * loadingStatus is true until a request ends, and afterwards only while the newest preload is
+ * unanswered.
  */
 package com.calverex.smart.paneltab.viewmodel
 
@@ -30,7 +33,12 @@
         private const val TAG = "ThingPanelTabEntranceVM"
     }
 
-    /** 加载状态 */
+    /**
+     * 加载状态
+     *
+     * True from construction until a request ends, and again while the newest preload waits for
+     * the service. Within this class only updateLoadingStatus changes it.
+     */
     val loadingStatus: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
 
     /** 异常状态 */
@@ -38,6 +46,31 @@
 
     /** 结果状态 */
     val preloadPanelResult: MutableLiveData<PanelTabResultBean> = MutableLiveData<PanelTabResultBean>()
+
+    /**
+     * One accepted preloadPanel call with the arguments that a failure result echoes. Requests are
+     * compared by identity, so two calls for the same device stay distinct.
+     */
+    private class PreloadRequest(
+        val deviceId: String?,
+        val groupId: Long,
+        val launchExtra: Bundle?,
+        val contextExtra: Bundle?
+    ) {
+        /** True once the service has answered, or could not be found */
+        var isFinished: Boolean = false
+    }
+
+    /** The newest accepted preload, finished or not. Used on the main thread only. */
+    private var currentPreload: PreloadRequest? = null
+
+    /** Derives loadingStatus from the newest preload and notifies observers only on a change. */
+    private fun updateLoadingStatus() {
+        val isLoading = currentPreload?.isFinished == false
+        if (loadingStatus.value != isLoading) {
+            loadingStatus.value = isLoading
+        }
+    }
 
     /** 参数 deviceId 和 groupId 的判空处理 */
     private fun checkParamsInvalid(deviceId: String?, groupId: Long): Boolean {
@@ -47,13 +80,49 @@
         if (isInvalid) {
             panelW(TAG, "deviceId or groupId must have one!!!")
             // LiveData.setValue must run on the main thread, so this check and every method that
-            // calls it are expected to run there.
+            // calls it are expected to run there. A bad call does not cancel an earlier preload,
+            // so loadingStatus stays true if one is still unanswered.
+            updateLoadingStatus()
             exceptionStatus.value = PanelTabResultBean(
                 isSuccess = false,
                 msg = "deviceId or groupId must have one!!!"
             )
         }
         return isInvalid
+    }
+
+    /** Publishes the result of a preload, unless a newer preload has replaced it. */
+    private fun finishPreload(request: PreloadRequest, result: PanelTabResultBean) {
+        if (request !== currentPreload) {
+            panelW(
+                TAG,
+                "drop superseded preload result, deviceId: ${request.deviceId} , groupId: ${request.groupId}"
+            )
+            return
+        }
+        // The state is settled before the result goes out, because an observer of the result may
+        // start the next preload right away.
+        request.isFinished = true
+        updateLoadingStatus()
+        preloadPanelResult.value = result
+    }
+
+    /** Finishes a preload as failed and echoes the arguments it was started with. */
+    private fun failPreload(request: PreloadRequest, code: String?, msg: String?) {
+        finishPreload(
+            request,
+            PanelTabResultBean(
+                isSuccess = false,
+                code = code,
+                msg = msg,
+                panelData = PanelSourceDataBean(
+                    deviceId = request.deviceId,
+                    groupId = request.groupId,
+                    launchExtra = request.launchExtra,
+                    contextExtra = request.contextExtra
+                )
+            )
+        )
     }
 
     /** 执行入口预加载面板 */
@@ -68,41 +137,49 @@
         if (checkParamsInvalid(deviceId, groupId)) {
             return
         }
+        // From here on an earlier unanswered preload can no longer report. The request is
+        // registered before the service is called, because the callback may run synchronously.
+        val request = PreloadRequest(
+            deviceId = deviceId,
+            groupId = groupId,
+            launchExtra = launchExtra,
+            contextExtra = contextExtra
+        )
+        currentPreload = request
+        updateLoadingStatus()
+
         // The service is looked up by interface name and cast safely. If nothing is registered, or
-        // the result has another type, panelService is null and the preload does nothing. In that
-        // case no LiveData receives a value.
+        // the result has another type, panelService is null and the preload is reported as failed.
         val panelService = MicroServiceManager
             .getInstance()
             .findServiceByInterface<AbsPanelCallerService>(AbsPanelCallerService::class.java.name)
                 as? AbsPanelCallerService
 
-        panelService?.also {
+        if (null == panelService) {
+            "can not found AbsPanelCallerService, preload is not started".apply {
+                panelW(TAG, this)
+                failPreload(request, null, this)
+            }
+        } else {
             val callback = object : IPanelCallerCallback {
                 // Success reports the Bundle from the service as launchExtra and drops
                 // contextExtra. onFail instead echoes both input bundles.
                 override fun onSuccess(type: IPanelCallerCallback.PanelType?, extra: Bundle?) {
-                    preloadPanelResult.value = PanelTabResultBean(
-                        isSuccess = true,
-                        panelData = PanelSourceDataBean(
-                            deviceId = deviceId,
-                            groupId = groupId,
-                            launchExtra = extra
+                    finishPreload(
+                        request,
+                        PanelTabResultBean(
+                            isSuccess = true,
+                            panelData = PanelSourceDataBean(
+                                deviceId = deviceId,
+                                groupId = groupId,
+                                launchExtra = extra
+                            )
                         )
                     )
                 }
 
                 override fun onFail(code: String?, msg: String?) {
-                    preloadPanelResult.value = PanelTabResultBean(
-                        isSuccess = false,
-                        code = code,
-                        msg = msg,
-                        panelData = PanelSourceDataBean(
-                            deviceId = deviceId,
-                            groupId = groupId,
-                            launchExtra = launchExtra,
-                            contextExtra = contextExtra
-                        )
-                    )
+                    failPreload(request, code, msg)
                 }
             }
             // An isTab key the caller already put in launchExtra wins over the isTab argument. For
@@ -178,6 +255,7 @@
         if (uiInfo == null) {
             "deviceId: $deviceId , groupId: $groupId can not found target uiInfo".apply {
                 panelW(TAG, this)
+                updateLoadingStatus()
 
                 exceptionStatus.value = PanelTabResultBean(
                     isSuccess = false,
@@ -187,6 +265,9 @@
             }
             return
         }
+        // A shift does not replace the newest preload. If that one is still unanswered,
+        // loadingStatus stays true until the service reports.
+        updateLoadingStatus()
         // params is passed on unchanged; unlike preloadPanel, no isTab flag is added.
         shiftPanelFrag.value = ShiftPanelDataBean(
             deviceId = deviceId,
